The studio card list can only show its rows. A screen that opens it has no way to tell the viewer what the cards are, although the list already reserves a pinned header that is always empty. Let callers optionally give the list a title that stays visible above the cards while they scroll. Calls without a title, or with a blank one, should look as they do today.

ShowStudioCard takes only state and navBarHeight, so a caller has no way to pass heading text. Inside its LazyColumn there is a stickyHeader block with an empty body. The list therefore registers a header item that draws nothing, and the rows from items(state?.size ?: 0) follow directly. The place for a heading exists, but nothing can reach it.

I add a third parameter, title: String? = null, at the end of the signature. Existing calls that pass the list and the padding value still compile, whether they use positional or named arguments. A caller could put its own Text above ShowStudioCard instead, but that text would sit outside the clipped box and its background. Every caller would also have to repeat the styling. A composable slot would be more flexible, but a plain string is enough for a heading and keeps the look the same wherever the list is used.

The header needs its own background. The LazyColumn is painted with Color.Transparent, and rows scroll underneath a pinned header, so bare text would overlap the row titles. I fill the full width of the header with colors.backgroundColor and apply the padding after the background, so the space around the text is covered as well. This relies on backgroundColor being opaque, which is probably the case but should be checked in each theme. The 24.dp side padding on the LazyColumn already applies to the header, so I add only vertical padding.

With three cards and no title, the present code registers an empty header and three rows. The new code registers just the three rows, and since the old header had no content, the picture should be the same. With three cards and the title "Studio", the new code pins "Studio" at the top and places the three rows below it. A title of "   " is treated like null by isNullOrBlank, so it does not leave an empty padded band. If state is null and a title is given, the header appears with zero rows under it. I accept that, because the caller asked for the heading explicitly. A long title wraps onto further lines, since I set no line limit.

The comment at the top of the file says that ShowStudioCard takes the card list and a bottom padding value, so it has to mention the title too. A Compose UI test should pin down three things: a given title is displayed, it is still displayed after scrolling a list longer than the viewport, and a null or blank title adds no text node. The scrolling case matters most, because an ordinary first item would pass the other two. I leave the existing watch screen without a title, because choosing wording for it is a separate decision that probably needs a translated string resource.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of studio cards as rows, each with an icon looked up by name among the app's
- * drawables and a bold title, inside a rounded box. ShowStudioCard takes the card list and a
- * bottom padding value. ShowWatchStudioCards reads the current clip from the clips pager view
+ * drawables and a bold title, inside a rounded box. ShowStudioCard takes the card list, a bottom
+ * padding value and an optional title that stays pinned above the rows.
+ * ShowWatchStudioCards reads the current clip from the clips pager view
  * model and passes its personalization cards and scroll progress to ShowStudioCard. It then sends
  * an analytics event for that clip and logs any exception the tracker throws instead of passing it
  * on.
@@ -54,7 +55,11 @@
 @OptIn(ExperimentalFoundationApi::class)
 @SuppressLint("DiscouragedApi")
 @Composable
-fun ShowStudioCard(state: List<ClipsQuery.Card?>?, navBarHeight: Float) {
+fun ShowStudioCard(
+    state: List<ClipsQuery.Card?>?,
+    navBarHeight: Float,
+    title: String? = null
+) {
     val context = LocalContext.current
     val colors = LocalColors.current
 
@@ -69,7 +74,25 @@
                 .padding(start = 24.dp, end = 24.dp)
                 .background(Color.Transparent, RectangleShape)
         ) {
-            stickyHeader {
+            // A null or blank title adds no header, so the list starts with the first row.
+            if (!title.isNullOrBlank()) {
+                stickyHeader {
+                    // The rows scroll underneath the pinned header, so it needs its own background
+                    // across the full width. The padding comes after it, so it is filled as well.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(colors.backgroundColor, RectangleShape)
+                            .padding(top = 16.dp, bottom = 8.dp)
+                    ) {
+                        Text(
+                            text = title,
+                            color = colors.textColor,
+                            fontSize = 20.sp,
+                            fontFamily = FontFamily(Font(R.font.oswald_bold, FontWeight.Bold))
+                        )
+                    }
+                }
             }
             // A null list gives zero rows rather than an error.
             items(state?.size ?: 0) {
